Opening a login-only screen while logged out starts the login screen but closes the requested screen at the same moment, so a successful login never leads to it. The requested screen should stay open underneath, without content, and load once login succeeds. It should still close if login is abandoned. This has to hold when the system recreates the screen during login: no second login screen, and subclasses receive the same saved state as without the detour. A response or error arriving for a closed screen, or for a superseded load, should no longer touch the screen or show a toast.

The gate in onCreate contradicts itself. When the nickname is empty it calls startActivityForResult with REQUEST_CODE_LOGIN and, on the next line, finish(). The request code only makes sense if this activity is still there to receive the answer, and onActivityResult does have a branch that calls onLoggedCreate on RESULT_OK. Because the activity is already finishing, that branch has nobody to run for in the logged-out case. The user logs in and lands on whatever was open before, not on the screen they asked for.

With a concrete case: the stored nickname is "". Today onCreate logs that the user is not logged in, starts LoginActivity and finishes. The user logs in, the result is RESULT_OK, and nothing continues. With the new code onCreate sets mLoginPending to true, starts LoginActivity and returns without finishing. When RESULT_OK comes back, onActivityResult clears the flag and runs onLoggedCreate, which begins with onPreLoad as it would for someone already logged in.

Simply dropping finish() is the core of it, but it is not enough. The activity now sits in the back stack while somebody types a password, and that is exactly when a rotation or memory pressure is likely. If it is recreated then, onCreate runs again with the nickname still empty and would start a second login screen on top of the first. So the fact that a login is pending has to go into the saved state, and onCreate has to look there before it looks at the user.

In that recreated case onCreate must wait even if the nickname is already filled. The system may destroy the screen and only rebuild it when login is done. Then onCreate sees a logged-in user and the login result arrives right after. Loading from both places would run onPreLoad twice and send two requests. Waiting for the result whenever the flag is saved leaves a single path, and since Android delivers a result, cancelled or not, for a screen started this way, the wait ends.

The second thing to preserve is the Bundle that the hooks receive. onPreLoad and onLoadFinish take a savedInstanceState, and a subclass may well treat null as a first opening and non-null as its own state coming back. If the screen is recreated during login, the Bundle given to onCreate is non-null although no hook has ever run. Passing it on would mislead such a subclass. I therefore store the Bundle the screen was created with before the login under its own key, and restore that one.

This covers both variants. Opened for the first time, mSavedInstanceState is null, null is stored, and getBundle returns null after the recreation, so the hooks see a fresh opening. If the screen was being restored with real state and the user turned out to be logged out, that real state is what gets stored and handed on. The nesting does not grow with repeated rotations, because the inner Bundle, not the outer one, is kept each time.

I consider calling recreate() on RESULT_OK instead, which would send everything through onCreate again. It would give onPreLoad a completely fresh window, but it adds another teardown and another round of saved state in the middle of delivering a result, and it depends on a minimum platform level I would have to check. The existing RESULT_OK branch already expresses the intent, so making it reachable is the smaller and clearer move.

Another option is to pass the target to LoginActivity and let it start the screen afterwards. That spreads the gate over two classes and makes login responsible for intents it knows nothing about. The request code and its handler already exist here, so I keep the logic here.

Keeping the screen alive has a cost for subclasses. Before, finish() inside onCreate meant the later lifecycle steps were skipped. Now onStart and onResume can run while no hook has run, no content view is set and mLoadingView is null. A subclass that touches its views in onResume would have to allow for that, and this still has to be checked across the existing screens. I put the rule in the class comment. A subclass overriding onActivityResult must also pass the result up, which CashCouponActivity does.

onPreLoad deserves its own remark. After a login it runs on a window that has already been shown, so something like requesting a window feature there may be rejected by the platform. I document it at the hook and leave the hook itself empty. Laying out the loading view before login would make this worse, because it would put setContentView ahead of onPreLoad for certain, so the waiting screen stays without content.

The other half of the problem is what happens to answers that come too late. onLoadStart creates a listener with no notion of which load it belongs to, and onSuccess goes straight to onLoadFinish whatever has become of the activity. With the screen surviving longer and onLoggedCreate able to run from a result, I want an answer to count only if it belongs to the load in progress on a screen that is still open. Each onLoadStart therefore raises mLoadId and gives that number to its listener, and onDestroy raises it once more.

For example, a first load gets number 1 and the user rotates while it is in flight. Today the old instance's listener still calls onLoadFinish on the destroyed activity, or shows a toast if the request fails. Under the new code onDestroy moves the old instance's mLoadId to 2, the listener holds 1, and isOutdated() is true, so it returns. The new instance has its own counter and its own request. The same comparison settles two quick retries after that first load: loads 2 and 3 are both out, and only 3 may act. The isFinishing() check covers the gap between finish() and onDestroy.

In onError I keep super.onError(error) in front of the check, since whatever the base listener does with an error should probably still happen. Only the toast and the loading view state are skipped. I do not cancel the request itself: ignoring its answer is enough for the screen, and a finished response may still be useful to the cache. The mUserInfo field becomes a local variable, because after a successful login a field would go on holding the user as read before it.

Tests should pin down that an empty nickname starts login once and leaves the activity unfinished, that RESULT_OK then runs onPreLoad exactly once, and that a cancelled login closes the screen. They should recreate the activity while login is open and assert that no second login is started and that the hooks get null on a first opening. Finally, a listener answered after onDestroy, or after a newer load has started, must not reach onLoadFinish or show a toast. A user who is logged in from the start should still load directly from onCreate.

@@ -1,11 +1,15 @@
 /*
  * Gates a screen behind login and then fills it from one JSON POST request. onCreate checks the
  * stored user's nickname: if it is empty, the login screen is started for a result and this
- * activity finishes; otherwise onLoggedCreate runs. onLoggedCreate calls the subclass hooks in
- * order: onPreLoad, then getLoadConfig for the title, URL, params and cache option. It then shows
- * the loading layout and sends the request through onLoadStart. The response listener hands the
- * JSON to onLoadFinish on success, or puts the loading view into a failure state whose tap resends
- * the same request.
+ * activity waits underneath it without content; otherwise onLoggedCreate runs at once. A
+ * successful login runs onLoggedCreate from onActivityResult, any other login result closes the
+ * screen. The wait is kept in the saved state, so it survives the activity being recreated.
+ *
+ * onLoggedCreate calls the subclass hooks in order: onPreLoad, then getLoadConfig for the title,
+ * URL, params and cache option. It then shows the loading layout and sends the request through
+ * onLoadStart. The response listener hands the JSON to onLoadFinish on success, or puts the
+ * loading view into a failure state whose tap resends the same request. Responses of an older
+ * load, or for a screen that is closed, are ignored.
  */
 package com.sydanix.icommunity.ui.base;
 
@@ -35,6 +39,10 @@
 
 /**
  * Subclasses must supply getLoadConfig and onLoadFinish; onPreLoad is an optional hook.
+ * <p>
+ * While the login screen is open, no hook has run yet, there is no content view and mLoadingView
+ * is null. Lifecycle callbacks of a subclass, such as onResume, must allow for that. A subclass
+ * that overrides onActivityResult must call super, or the screen never loads after a login.
  */
 public abstract class LoggedLoadingBaseActivity extends BaseActivity {
 	/**
@@ -54,8 +62,26 @@
 	 */
 	public static final int REQUEST_CODE_LOGIN = 10000;
 	
+	/**
+	 * Saved while the login screen is open: the fact that its result is awaited, and the state
+	 * this screen had been created with before the login.
+	 */
+	private static final String STATE_LOGIN_PENDING = "loggedLoading.loginPending";
+	private static final String STATE_BEFORE_LOGIN = "loggedLoading.stateBeforeLogin";
+
+	/**
+	 * Handed to onPreLoad and onLoadFinish. Null if the screen was opened afresh, even if it was
+	 * recreated while the login screen was open.
+	 */
 	private Bundle mSavedInstanceState;
-	private UserInfo mUserInfo;
+	/**
+	 * True from the start of the login screen until its result arrives.
+	 */
+	private boolean mLoginPending = false;
+	/**
+	 * Number of the latest load; a response listener holding another number is outdated.
+	 */
+	private int mLoadId = 0;
 	
 	/**
 	 * Set in onLoggedCreate and read by onLoadStart and both listener callbacks, so it must be set
@@ -73,20 +99,46 @@
 		super.onCreate(savedInstanceState);
 		logger.debug("登录验证拦截");
 		
-		mUserInfo = UserInfo.getUserInfo();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+			// Recreated while the login screen was open. Its result is still to come, so neither
+			// start it again nor load here, even if the user is logged in by now.
+			logger.debug("等待登录结果");
+			mLoginPending = true;
+			mSavedInstanceState = savedInstanceState.getBundle(STATE_BEFORE_LOGIN);
+			return;
+		}
+
 		// Kept for onPreLoad, onLoadStart and onLoadFinish.
 		mSavedInstanceState = savedInstanceState;
+		UserInfo userInfo = UserInfo.getUserInfo();
 		// TextUtils.isEmpty treats a null nickname as empty, so both null and "" count as not
 		// logged in.
-		if (TextUtils.isEmpty(mUserInfo.getNickname())) {
+		if (TextUtils.isEmpty(userInfo.getNickname())) {
 			logger.debug("用户未登录");
+			// This activity stays open to receive the result in onActivityResult.
+			mLoginPending = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_CODE_LOGIN);
-			finish();
 		} else {
 			logger.debug("用户已登录");
 			onLoggedCreate();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoginPending) {
+			outState.putBoolean(STATE_LOGIN_PENDING, true);
+			outState.putBundle(STATE_BEFORE_LOGIN, mSavedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates the listener of a request that is still running.
+		mLoadId++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,6 +146,7 @@
 		// Results with other request codes are ignored; any login result other than RESULT_OK
 		// closes this screen instead of leaving it without content.
 		if (requestCode == REQUEST_CODE_LOGIN) {
+			mLoginPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				logger.debug("登录成功");
 				onLoggedCreate();
@@ -105,7 +158,8 @@
 
 	/**
 	 * onPreLoad runs before setContentView and getLoadConfig, so a subclass can prepare state that
-	 * getLoadConfig then reads.
+	 * getLoadConfig then reads. Called from onCreate if the user is already logged in, or from
+	 * onActivityResult once the login has succeeded.
 	 */
 	private void onLoggedCreate() {
 		onPreLoad(mSavedInstanceState);
@@ -128,7 +182,9 @@
 	
 	private void onLoadStart(Bundle savedInstanceState) {
 		logger.debug("mLoadConfig.params=" + mLoadConfig.params);
-		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mLoadConfig.url, mLoadConfig.params, new LoadResponseListener());
+		// From here on only the response to this request counts.
+		mLoadId++;
+		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(mLoadConfig.url, mLoadConfig.params, new LoadResponseListener(mLoadId));
 		// cash=true sets a 30-day expiry and takes precedence over cashDays. Otherwise a positive
 		// cashDays, such as 7, sets that many days. Zero or a negative value leaves the request's
 		// default caching.
@@ -140,6 +196,10 @@
 		Netroid.addRequest(jsonObjectPostRequest);
 	}
 	
+	/**
+	 * Runs once the user is logged in, before any content view is set by this class. After a
+	 * login the window has already been shown, so window features may no longer be requested here.
+	 */
 	protected void onPreLoad(Bundle savedInstanceState) {
 	}
 
@@ -181,10 +241,26 @@
 	}
 	
 	private class LoadResponseListener extends BasicResponseListener<JSONObject> {
+		private final int loadId;
+
+		private LoadResponseListener(int loadId) {
+			this.loadId = loadId;
+		}
+
+		/**
+		 * True if a newer load has started or the screen is closing or destroyed, so the response
+		 * must not touch the screen any more.
+		 */
+		private boolean isOutdated() {
+			return loadId != mLoadId || LoggedLoadingBaseActivity.this.isFinishing();
+		}
 
 		@Override
 		public void onError(NetroidError error) {
 			super.onError(error);
+			if (isOutdated()) {
+				return;
+			}
 			// Timeouts and lost connections show the no-network state; server errors and every
 			// other error show the load-fail state with the same toast.
 			if (error instanceof TimeoutError || error instanceof NoConnectionError) {
@@ -201,6 +277,9 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (isOutdated()) {
+				return;
+			}
 			try {
 				onLoadFinish(mSavedInstanceState, response);
 				// Header and title are applied again after onLoadFinish, so they still show if it
